When the item_image_change_cover layout is missing required children, binding it fails with a message that names only the first missing view. If both the cover image and the selection overlay are missing or renamed, the error names the cover image alone. The second problem only shows up after the first is fixed and the app is run again. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view must keep producing exactly today's message, and the exception type must stay the same.

Today `bind` works inside a labelled block called `missingId`. It assigns `id = ViewIds.iv_change_cover`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the cover image is found does it move on to `ViewIds.view_selected` and repeat the same pattern. After the block it turns the single `id` it stopped at into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, so at most one missing view is reported.

That is the gap. The binding needs two children, and a layout can lose both of them: a rename during a refactor, or the wrong layout being handed to `bind`. In that case only `iv_change_cover` is named, and `view_selected` is never checked at all. The developer fixes the first id, runs again, and only then learns about the second. Reporting every missing child in one exception removes that round trip, and nothing about the success path has to change.

I could keep the labelled block and, on breaking out, run the remaining lookups again to see what else is absent. That would duplicate every lookup and keep a control-flow trick whose whole purpose is to carry a single id. It is simpler to look up both children up front, then gather the names of the null ones in the same order the old code checked them, and throw once if anything was gathered. The `int id` variable, the label and the comment "Leaves the block with the id of the first missing view" all go away, because that comment would no longer be true.

For building the message I use a `StringBuilder` and a small private helper that adds a ", " separator only when something is already there, then appends `rootView.getResources().getResourceName(id)`. That call is the same one the code already makes, so the name format does not change. Keeping the helper private means nothing new becomes visible to callers. The public surface stays as it is: `inflate` with one or three arguments, `bind`, `getRoot` and the two public fields. The adapter that inflates this binding and casts to it is unaffected.

The exact wording matters for anyone who matches on it, so I keep the prefix "Missing required view with ID: " and still join it with `concat`. With one missing view the builder holds exactly one resource name, and the message is character for character what it is now. Suppose only `view_selected` is absent. Both today and afterwards the message is the prefix followed by the package-qualified name of that id, something like "…:id/view_selected". Now suppose both are absent. Today the message ends in "…:id/iv_change_cover" only. With the new code it ends in "…:id/iv_change_cover, …:id/view_selected", listing the cover image first because it is checked first.

The cast comment still holds. The return statement is reached only when both lookups are non-null, and the `(ConstraintLayout) rootView` cast remains the only way to fail at that point. A root of another type whose children are all present still raises `ClassCastException`, exactly as now. If any child is missing, the `NullPointerException` is thrown before the cast is reached, which also matches today's order. The comment therefore stays in place with its wording intact.

One behavioural detail differs. When the cover image is missing, the old code never called `findChildViewById` for `view_selected`, and now it does. That lookup only walks the view tree and has no side effects, so calling it unconditionally is harmless. The cost is one extra tree search on a path that is about to throw anyway. On the success path the number of lookups is the same two as before.

`getResourceName` can throw `Resources.NotFoundException` if an id is not a valid resource. That risk exists in the present code too, since it calls the same method for the single id. Because the names are resolved one at a time, the first bad id would still surface that exception. I see no reason to guard it differently from today.

The header comment at the top of the class describes the present behaviour: it resolves `ivChangeCover` and then `viewSelected`, and the message carries "the resource name of the missing id". Both parts become inaccurate, so I rewrite them. The comment should say that both children are resolved and that the message lists every missing id in lookup order, separated by commas. I also give `bind` a short Javadoc saying it checks every required child before failing, since that is now a deliberate property of the method.

A test should inflate a layout that lacks only `view_selected` and assert that the message equals the old single-name form. It should inflate one lacking both children and assert that both names appear, cover image first, separated by ", ". It should also check that a correct layout still binds with both fields set, and that a wrong root type with both children present still fails with `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_image_change_cover layout and holds its ConstraintLayout root together with
  * two AppCompatImageView children looked up by id. Each inflate overload funnels into bind, which
- * resolves ivChangeCover and then viewSelected and builds the object only when both exist.
- * Otherwise it throws a NullPointerException whose message carries the resource name of the
- * missing id.
+ * resolves both ivChangeCover and viewSelected and builds the object only when both exist.
+ * Otherwise it throws a NullPointerException whose message carries the resource names of every
+ * missing id, in lookup order, separated by commas.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -63,29 +63,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in a single exception instead of one id per attempt.
+   */
   @NonNull
   public static ItemImageChangeCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = ViewIds.iv_change_cover;
-      AppCompatImageView ivChangeCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangeCover == null) {
-        break missingId;
-      }
+    AppCompatImageView ivChangeCover = ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_change_cover);
+    AppCompatImageView viewSelected = ViewBindings.findChildViewById(rootView,
+        ViewIds.view_selected);
 
-      id = ViewIds.view_selected;
-      AppCompatImageView viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
+    // Names are gathered in lookup order; with a single missing view the message is the same as
+    // when only the first missing id was reported.
+    StringBuilder missing = new StringBuilder();
+    if (ivChangeCover == null) {
+      appendMissingName(rootView, ViewIds.iv_change_cover, missing);
+    }
+    if (viewSelected == null) {
+      appendMissingName(rootView, ViewIds.view_selected, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Both lookups have succeeded here, so the cast is the only remaining way to fail: a root of
-      // another type raises ClassCastException rather than the missing-view error.
-      return new ItemImageChangeCoverBinding((ConstraintLayout) rootView, ivChangeCover,
-          viewSelected);
+    // Both lookups have succeeded here, so the cast is the only remaining way to fail: a root of
+    // another type raises ClassCastException rather than the missing-view error.
+    return new ItemImageChangeCoverBinding((ConstraintLayout) rootView, ivChangeCover,
+        viewSelected);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
